A nullable descriptor can only be compared with another descriptor through equality, and that is too blunt. A nullable type never equals its own bare type, though any non-null value fits it, and a plain "not equal" gives no hint of what differs. Callers need to ask a nullable descriptor whether values of another descriptor can be read as it, and get back readable reasons when they cannot: a different type or kind, required elements missing or possibly absent, unexpected elements, element types that differ, or elements that may be null where null is not allowed. Existing queries and equality must keep their results.

The descriptor says of itself that it reports as nullable and sends its other queries to the delegate. The only comparison it offers is equals, and the comment there is frank about the limits: two wrappers are equal when their delegates are equal, and a wrapper never equals its own bare delegate because the instanceof check fails first. That is right for identity, but it is the wrong answer to a question that nullable types naturally raise.

The question is directional. If a reader expects Int? and the data is described as Int, every value fits, since the nullable type only adds null to what is allowed. Equality is symmetric and cannot express that. It also returns a single boolean, so a caller who learns that two descriptors differ still has to walk names, kinds and elements by hand to find out why.

I do not want to loosen equals to cover this. Making a wrapper equal to its bare delegate would break symmetry, because the delegate's own equals probably knows nothing of the wrapper, and it would disturb any map keyed by descriptors. So the comparison becomes a separate public method, findMismatches, which takes the other descriptor and returns a list of reasons. An empty list means that nothing was found to stand in the way. A list serves both needs: isEmpty answers yes or no, and the contents explain a no.

The first step is to remove nullability at the top level on both sides. A small unwrap helper follows delegate for as long as the descriptor is a NullableDescriptor, so a wrapper around a wrapper is handled as well. After that the names are compared without the question mark. With an Int? wrapper and a bare Int argument, equals gives false today and will go on doing so, while findMismatches compares Int with Int, finds equal kinds and no elements to complain about, and returns an empty list. Passing another Int? wrapper gives the same empty list.

If the names differ, the method reports that and stops. With String passed to Int?, the single entry reads "type is String but Int is expected". Listing every element difference between two unrelated types would only bury the useful line. A difference in kind ends the comparison for the same reason: elements of different kinds do not mean the same thing, so matching them by name would be guesswork.

Elements are matched by name rather than by position, which lets two versions of a type declare the same elements in a different order. I could use getIndex for the lookup, but then I would depend on what each descriptor returns or throws for a name it lacks, and that would have to be checked for every implementation. Collecting the given descriptor's element names into a map with their positions avoids the question. Each match is removed from the map, and whatever remains at the end is unexpected. A LinkedHashMap keeps those leftovers in declaration order, so the result is the same on each call for unchanged descriptors.

An expected element that the other side lacks is a problem only when it is required, so isElementOptional on the wanted side decides. The reverse case is easier to overlook: both sides have the element, but the given side marks it optional while the wanted side does not. Data of the given type may then leave it out, and the reader would have nothing to put there. That is reported as possibly absent, separately from any finding about the element's type, since both can hold at once.

For an element's type I strip wrappers on both sides and let ObjectsUtil.equal decide whether the rest is the same. Only then does nullability matter, and again in one direction: a nullable element where a non-null one is wanted is a mismatch, while a non-null element where a nullable one is wanted is fine. That check asks isNullable instead of testing for the wrapper class, so a descriptor that is nullable in its own right is treated correctly too.

A fuller example shows the pieces together. Suppose the wrapper is around Point with a required x of Int and an optional y of Int, and the argument is a bare Point with a required x of Int? and a required z of Int. Equality says false and nothing more. The new method gives two entries, "element 'x' may be null but Int is expected" and "element 'z' is not expected", assuming that the Int descriptor prints as Int. The missing y is not mentioned because it is optional.

I considered descending into element types with the same rules. Types can refer to themselves, as a tree node does, so that needs a guard against endless recursion, and a guard based on identity fails if a descriptor builds its element descriptors afresh on each call. Leaving nested types to equality keeps the method finite as far as its own loops go. The cost is that a tolerable difference two levels down is still reported as a type mismatch. This errs on the strict side, and the method's comment says that element types are compared with equals.

Element messages print the descriptors themselves rather than their names, because two parameterised types may share a name and still be unequal, and a message with the same word on both sides would help nobody. Wrapped element types therefore appear in the form that toString builds, and I note that there. The comments on equals and isNullable gain a pointer as well, so someone who runs into the strict equality finds the other question. A null argument fails at once through the getClass idiom that the file favours.

Tests should pin the asymmetry first: bare and wrapped arguments both give an empty list, while equals between wrapper and bare type stays false. Then one case for each reason, plus the silent ones: reordered elements, a missing optional element, and a non-null element where a nullable one is wanted. A doubly wrapped descriptor deserves a case, and so does an element that is both nullable and optional on the given side but neither on the wanted side, which should yield two entries for the one name.

@@ -2,10 +2,15 @@
  * Wraps a type descriptor so that it reports itself as nullable. Every other query goes straight
  * to the delegate. The serial name appends "?" to the delegate's name, so "Int" becomes "Int?".
  * The names set is taken once at construction, so later changes in the delegate are not reflected.
+ * On top of the forwarded queries, findMismatches tells whether values of another descriptor can be
+ * read as this nullable type, and if not, why.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class NullableDescriptor implements TypeDescriptor, NamesCache {
@@ -44,7 +49,8 @@
 
     /**
      * Two wrappers are equal when their delegates are equal. A wrapper never equals its own bare
-     * delegate, because the instanceof check fails first.
+     * delegate, because the instanceof check fails first. To ask whether values of one type can be
+     * read as the other, use findMismatches.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,6 +63,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists what keeps values described by actual from being read as this type; an empty list means
+     * that nothing was found. Null is allowed here, so actual itself may be nullable or not. Elements
+     * are matched by name, whatever their order, and their types are compared with equals.
+     */
+    public final List<String> findMismatches(TypeDescriptor actual) {
+        actual.getClass();
+        TypeDescriptor wanted = unwrap(this);
+        TypeDescriptor given = unwrap(actual);
+        List<String> mismatches = new ArrayList<String>();
+        if (!wanted.getName().equals(given.getName())) {
+            mismatches.add("type is " + given.getName() + " but " + wanted.getName() + " is expected");
+            return mismatches;
+        }
+        if (!wanted.getKind().equals(given.getKind())) {
+            mismatches.add("kind is " + given.getKind() + " but " + wanted.getKind() + " is expected");
+            return mismatches;
+        }
+        Map<String, Integer> unmatched = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < given.getElementCount(); i++) {
+            unmatched.put(given.getElementName(i), i);
+        }
+        for (int i = 0; i < wanted.getElementCount(); i++) {
+            Integer position = unmatched.remove(wanted.getElementName(i));
+            if (position != null) {
+                compareElement(wanted, i, given, position, mismatches);
+            } else if (!wanted.isElementOptional(i)) {
+                mismatches.add("element '" + wanted.getElementName(i) + "' is missing");
+            }
+        }
+        for (String name : unmatched.keySet()) {
+            mismatches.add("element '" + name + "' is not expected");
+        }
+        return mismatches;
     }
 
     public final String getElementName(int i) {
@@ -85,12 +127,36 @@
         return this.delegate.isElementOptional(i);
     }
 
+    // Adds what keeps element j of given from standing in for element i of wanted.
+    private static void compareElement(TypeDescriptor wanted, int i, TypeDescriptor given, int j, List<String> mismatches) {
+        String label = "element '" + wanted.getElementName(i) + "'";
+        TypeDescriptor wantedType = wanted.getElementDescriptor(i);
+        TypeDescriptor givenType = given.getElementDescriptor(j);
+        if (!ObjectsUtil.equal(unwrap(wantedType), unwrap(givenType))) {
+            mismatches.add(label + " is " + givenType + " but " + wantedType + " is expected");
+        } else if (givenType.isNullable() && !wantedType.isNullable()) {
+            mismatches.add(label + " may be null but " + wantedType + " is expected");
+        }
+        if (given.isElementOptional(j) && !wanted.isElementOptional(i)) {
+            mismatches.add(label + " may be absent but is required");
+        }
+    }
+
+    // Strips every nullable wrapper, also when one wraps another.
+    private static TypeDescriptor unwrap(TypeDescriptor descriptor) {
+        while (descriptor instanceof NullableDescriptor) {
+            descriptor = ((NullableDescriptor) descriptor).delegate;
+        }
+        return descriptor;
+    }
+
     public final boolean isInline() {
         return this.delegate.isInline();
     }
 
     /**
-     * Hard-coded true, whatever the delegate reports; this is the one query not forwarded.
+     * Hard-coded true, whatever the delegate reports; this is the one query not forwarded. For the
+     * same reason findMismatches takes a nullable descriptor as readily as a bare one.
      */
     public final boolean isNullable() {
         return true;
@@ -98,6 +164,7 @@
 
     /**
      * Built from the delegate's toString rather than from serialName, so the two texts can differ.
+     * findMismatches shows wrapped element types in this form.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
